When a nested location row has been scrolled out of the inner list, its map is never stopped or destroyed. Both rebinding this holder and calling `onDestroy` tear down only the rows that are attached at that moment. A `MapView` holds heavy resources, so each missed row can leak them for as long as the feed is in use.

Both teardown paths should reach the map of every nested location row shown since the previous teardown, whether it is still attached or already recycled. A map that has been torn down should not be torn down again unless its row is shown again.

Both teardown paths run the same loop: they go from 0 until `childCount` of the inner `RecyclerView`, fetch the view holder for each child, and call `onStop` and `onDestroy` on the `MapView` of every `FeedChildLocationHolder`. `childCount` covers only the views that are children right now. A row that has been scrolled away sits in the view cache or the recycled pool, so the loop cannot find it. The comment above the loop in `applyData` even says so.

In `applyData` the miss becomes permanent. Right after the loop, the code assigns `adapter` to the `RecyclerView` again. Setting an adapter makes the `RecyclerView` recycle its children and, with its own default pool, clear that pool, even when the adapter is the same object. The holders that were off screen are then unreachable, and nobody ever calls `onDestroy` on their maps.

The cause is that the holder asks the `RecyclerView` which rows exist, and the `RecyclerView` has no public way to list cached or pooled holders. I therefore have this class remember the rows itself. An `OnChildAttachStateChangeListener`, registered once in an `init` block, adds each `FeedChildLocationHolder` to a set when its view is attached. Teardown goes through that set and then clears it. The detach callback deliberately does nothing, because a detached row is exactly the one that must stay remembered.

I considered destroying a map as soon as its row is recycled, through a recycler listener. That would release memory earlier, but the pool can hand the same holder back for another item, which would then be bound to a destroyed `MapView`. Whether `FeedChildLocationHolder` recreates its map on every bind would have to be checked first. Keeping the teardown where it already happens, just before the adapter is set again, avoids that question, because the old rows are dropped immediately afterwards. This relies on the inner list not sharing its pool with another list, which is probably so.

Take an inner list where four distinct map holders have been shown, two of them are attached and two have been recycled. With the present loop `childCount` is 2, so a rebind destroys two maps and loses the other two. With the set, all four get `onStop` and `onDestroy`, and the set is empty before the new rows appear. If three rows are shown and none has been scrolled away, both versions destroy three maps.

Clearing the set also changes repeated calls. Today, calling `onDestroy` twice while the same rows are attached destroys their maps twice. Afterwards the second call finds an empty set and does nothing. If a row is attached again after a teardown, the listener records it again, so the next teardown covers it. Since both paths now need identical work, `applyData` simply calls `onDestroy()` instead of carrying its own copy of the loop.

Two limits are worth stating. The set keeps strong references to holders that the pool may already have discarded, until the next rebind or `onDestroy`; that is needed, because those maps still have to be destroyed. Also, a row that the layout manager prefetches but never attaches is not recorded, so its map is still missed, as it is today. The header comment and the comment on `onDestroy` both speak of attached rows only, so they have to change as well.

A test should attach several location rows, scroll some of them off, rebind, and check that every map that was shown receives `onStop` followed by `onDestroy` exactly once. A second case should call `onDestroy` twice in a row and expect no further map calls. A third should scroll a row away and back before teardown and expect a single destroy for it, since the set holds each holder only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a FeedChildrenLocationWrapper as a nested RecyclerView whose rows come from an inner
  * FeedAdapter, and tears down the MapViews inside nested FeedChildLocationHolder rows. Each
- * applyData first stops and destroys the maps of the currently attached child rows. It then
+ * applyData first stops and destroys the maps of all child rows shown since the last teardown,
+ * whether they are still attached or already recycled. It then
  * attaches the inner adapter and applies a DiffUtil diff from the old list to the new one.
  * onDestroy runs the same map teardown for the owner to call when the feed is torn down.
  */
@@ -28,18 +29,28 @@
      */
     val adapter: FeedAdapter = FeedAdapter(emptyList(), true, feedItemClickListener)
 
+    /** Map rows attached since the last teardown; they stay here after being scrolled away. */
+    private val shownMapHolders = mutableSetOf<FeedChildLocationHolder>()
+
+    init {
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val viewHolder = recyclerView.getChildViewHolder(view)
+                if (viewHolder is FeedChildLocationHolder) {
+                    shownMapHolders.add(viewHolder)
+                }
+            }
+
+            // A recycled row still owns a live map, so it is not forgotten here.
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
     override fun applyData(data: FeedChildrenLocationWrapper?, paid: Boolean) {
-        // Only children currently attached to the RecyclerView are visited; holders sitting in the
-        // recycled pool are not reached by this loop.
-        for (i in 0 until view.findViewById<RecyclerView>(R.id.recyclerView).childCount) {
-            val viewHolder = view.findViewById<RecyclerView>(R.id.recyclerView).getChildViewHolder(view.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(i))
-            if (viewHolder is FeedChildLocationHolder) {
-                val holder = viewHolder as FeedChildLocationHolder
-                holder.view.findViewById<MapView>(R.id.map).onStop()
-                holder.view.findViewById<MapView>(R.id.map).onDestroy()
-
-            }
-        }
+        // The maps go first: setting the adapter again makes the RecyclerView let go of its old
+        // rows, recycled ones included.
+        onDestroy()
 
         view.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         // The order matters: the diff is computed against the adapter's current items before they
@@ -53,17 +64,14 @@
     }
 
     /**
-     * Call this when the owning screen is destroyed, so attached nested maps get onStop and
-     * onDestroy.
+     * Call this when the owning screen is destroyed, so the maps of all nested rows shown since
+     * the last teardown get onStop and onDestroy. applyData runs it too, before each rebind.
      */
     fun onDestroy() {
-        for (i in 0 until view.findViewById<RecyclerView>(R.id.recyclerView).childCount) {
-            val viewHolder = view.findViewById<RecyclerView>(R.id.recyclerView).getChildViewHolder(view.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(i))
-            if (viewHolder is FeedChildLocationHolder) {
-                val holder = viewHolder as FeedChildLocationHolder
-                holder.view.findViewById<MapView>(R.id.map).onStop()
-                holder.view.findViewById<MapView>(R.id.map).onDestroy()
-            }
+        for (holder in shownMapHolders) {
+            holder.view.findViewById<MapView>(R.id.map).onStop()
+            holder.view.findViewById<MapView>(R.id.map).onDestroy()
         }
+        shownMapHolders.clear()
     }
 }
